The Drive backup tests mostly trust replies and listings and seldom check that a backup can be brought back. The retention test looks only at the list, so it would pass if old backups were merely hidden. Restoring is only tried into a missing file, although a real restore usually replaces existing data. Nothing covers opening the app again with backups already on Drive, or losing the account while they exist. Please extend the tests to prove which backups are recoverable, with what content, and that a refused restore harms nothing. Test code only; keep every current check.

A backup is only worth something if it can be restored, so I read these tests with that question in mind. They answer it in one place: restoreBackupWritesTheSavedBytes saves b.db and c.db, restores b.db and compares the bytes. Everywhere else the evidence that a backup was kept is a boolean reply or the result of getBackupList. That leaves several ways for backups to be lost, or data to be damaged, while the tests stay green.

The retention test is the clearest case. It saves b1.db to b22.db and compares the list with b22 down to b3. Its name says that only the newest 20 are kept, but the assertion only shows that 20 are listed. If the channel returned the first 20 entries and deleted nothing, the list would be the same and the test would pass. In that faulty version restore("b1.db") would probably answer true, and nothing asks. With the new lines, b1.db and b2.db must answer false after the 22nd save, so hiding and dropping can be told apart.

The same test also says nothing about the lower side of the limit. An implementation that trimmed too early and then settled at 20 is unlikely, but the moment when the count is exactly 20 is cheap to observe. I split the loop so that the first 20 saves are followed by a list check from b20 down to b1 and a real restore of b1.db. Two more saves then lead to the existing assertion, which stays as it is. Afterwards b3.db, the oldest survivor, and b22.db, the newest, must both come back.

The second gap is the state of the target. In the present restore test the file named restored does not exist when restoreBackup is called. In the app, the target of a restore is probably a database that is already in use, so overwriting is the normal case. Suppose the writing side failed to truncate. Restoring c.db, whose content is the 4 bytes of its own name, over a 104-byte file would leave 104 bytes, with 100 stale ones at the end. The present lines cannot detect that, because there is nothing stale to leave behind.

I therefore want one helper that states the full meaning of a successful restore. assertRestores first fills the target with 100 bytes more than the expected content, then requires a true reply, and then compares the whole file. For the 5000 random bytes of b.db that means starting from a 5100-byte file and ending with exactly 5000 bytes. Its default content is the name of the backup, which matches the default of save, so most calls need only the name. I keep the original restore into a missing file as well, because creating the target and replacing it are different cases.

The counterpart is assertNotRestored. The failure test currently asserts that restored does not exist after two refused restores, which proves that no file is created. It does not prove that an existing file survives, and that is what matters to somebody whose current data sits at that path. The helper writes a few known bytes, requires a false reply and checks that those bytes are unchanged. The channel probably looks the backup up before it opens the target, in which case this passes at once. If it opens the target first and cleans up afterwards, the new check would expose a real defect.

The third gap is time. In the places I am changing, the activity that saves is also the one that lists and restores, so a plugin that answered from memory could satisfy them. Backups exist for the moment when that memory is gone. I move the construction of MainActivity into openActivity, which start calls too, so that a test can switch to a second activity half way through. The engine getter reads the activity property on each access, so all later calls reach the new one without any other adjustment.

In the test for a new activity I call initGoogleDrive directly instead of signIn. The account is already in the shared preferences, and the point is that a stored account is enough after a new start. The list must then be b.db followed by a.db, and both must restore with their own content. I do not destroy the first activity, since the teardown of a Flutter engine is a separate subject and could fail for reasons unrelated to Drive.

Signing out deserves its own test, because the backups still exist on the server at that point. With the account removed, a new activity must answer false to initGoogleDrive, list nothing, refuse the restore without touching the target, and refuse a save. After signing in again the list must hold only a.db. This shows that the refused save of b.db did not slip through and that a.db was not lost in between.

signOut opens a new activity on purpose. Whether an activity that already has a working Drive connection should notice that the account disappears is a question of intended behaviour, and I do not want a test to decide it by accident. Both signIn and signOut need the same preferences, so I give them a small account property and avoid writing the preference name twice. I considered faking network failures on the server too, but the proper reply for those would have to be settled first, so I leave them out.

A smaller weakness is that the restore and failure tests ignore the replies of their set-up saves. If such a save failed, the error would surface later as a puzzling restore failure, or in the failure test not at all, because restore("x.db") answers false with or without a stored a.db. I assert true on those saves. At the end of the failure test I also check that a.db is still the only entry and still restores, so refused requests are shown to leave good backups alone.

None of this touches production code, and every existing assertion keeps its meaning; the target path merely comes from the restored property now. The assumption I still have to check is that a second MainActivity can be set up within one test. It probably can, since each test already builds its own through the same call. The extra cost is one more activity in two tests and a handful of local requests, which is reasonable for proving that data really comes back.

@@ -2,7 +2,8 @@
  * Runs the Drive backup channel of a real MainActivity against a local DriveServer, covering the
  * sign-in check, saving, listing, restoring and failures. signIn stores an account email before
  * asking for initGoogleDrive. save uploads a temp file, and restore writes a named backup to
- * tmp/restored.
+ * tmp/restored. assertRestores and assertNotRestored also check what that file holds afterwards.
+ * openActivity starts a new activity while the server keeps its backups.
  */
 package backup
 
@@ -42,7 +43,7 @@
     fun start() {
         // This is set before the activity is built, so it is in place when the engine starts.
         System.setProperty("drive.rootUrl", server.url)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openActivity()
     }
 
     @After
@@ -54,16 +55,46 @@
     private fun drive(method: String, vararg args: Pair<String, String>) =
         engine.call("GoogleDriveMethodChannel", method, mapOf(*args)).value
 
+    /** Starts a MainActivity with its own engine, which receives all later calls. */
+    private fun openActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private val account
+        get() = activity.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE)
+
+    /** Removes the stored account and opens a new activity, which never had one. */
+    private fun signOut() {
+        account.edit().remove("email").commit()
+        openActivity()
+    }
+
     private fun signIn() {
-        activity.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE)
-            .edit().putString("email", "me@example.com").commit()
+        account.edit().putString("email", "me@example.com").commit()
         assertEquals(true, drive("initGoogleDrive"))
     }
 
     private fun save(name: String, bytes: ByteArray = name.toByteArray()) =
         drive("saveBackup", "url" to tmp.newFile(name).apply { writeBytes(bytes) }.path)
 
-    private fun restore(name: String) = drive("restoreBackup", "fileName" to name, "to" to "${tmp.root}/restored")
+    private val restored get() = tmp.root.resolve("restored")
+
+    private fun restore(name: String) = drive("restoreBackup", "fileName" to name, "to" to restored.path)
+
+    /** Restores [name] over a longer file and checks that exactly [bytes] are left in it. */
+    private fun assertRestores(name: String, bytes: ByteArray = name.toByteArray()) {
+        restored.writeBytes(ByteArray(bytes.size + 100) { 1 })
+        assertEquals(true, restore(name))
+        assertArrayEquals(bytes, restored.readBytes())
+    }
+
+    /** Checks that restoring [name] is refused and leaves a file already at the target as it was. */
+    private fun assertNotRestored(name: String) {
+        val current = "current".toByteArray()
+        restored.writeBytes(current)
+        assertEquals(false, restore(name))
+        assertArrayEquals(current, restored.readBytes())
+    }
 
     @Test
     fun initGoogleDriveRepliesWhetherAnAccountIsSignedIn() {
@@ -82,9 +113,17 @@
     @Test
     fun savedBackupsAreListedNewestFirstAndOnlyTheNewest20Kept() {
         signIn()
-        for (i in 1..22) assertEquals(true, save("b$i.db"))
+        for (i in 1..20) assertEquals(true, save("b$i.db"))
+        // The 20th save drops nothing yet, so even the oldest backup can be restored.
+        assertEquals((20 downTo 1).map { "b$it.db" }, drive("getBackupList"))
+        assertRestores("b1.db")
+        for (i in 21..22) assertEquals(true, save("b$i.db"))
         // After 22 saves, 20 remain: b22 down to b3, newest first, with the two oldest dropped.
         assertEquals((22 downTo 3).map { "b$it.db" }, drive("getBackupList"))
+        // The dropped backups are not just missing from the list, they cannot be restored either.
+        for (i in 1..2) assertNotRestored("b$i.db")
+        assertRestores("b3.db")
+        assertRestores("b22.db")
     }
 
     @Test
@@ -92,11 +131,42 @@
         signIn()
         // A seeded Random gives the same 5000 bytes on every run.
         val bytes = Random(1).nextBytes(5000)
-        save("b.db", bytes)
+        assertEquals(true, save("b.db", bytes))
         // A newer backup exists, so the restore must choose by name, not by age.
-        save("c.db")
+        assertEquals(true, save("c.db"))
         assertEquals(true, restore("b.db"))
-        assertArrayEquals(bytes, tmp.root.resolve("restored").readBytes())
+        assertArrayEquals(bytes, restored.readBytes())
+        // Above, the target did not exist. Here each restore replaces a longer file.
+        assertRestores("c.db")
+        assertRestores("b.db", bytes)
+    }
+
+    @Test
+    fun aNewActivityListsAndRestoresEarlierBackups() {
+        signIn()
+        assertEquals(true, save("a.db"))
+        assertEquals(true, save("b.db"))
+        openActivity()
+        // The account is still stored, so asking for Drive again is enough.
+        assertEquals(true, drive("initGoogleDrive"))
+        assertEquals(listOf("b.db", "a.db"), drive("getBackupList"))
+        assertRestores("a.db")
+        assertRestores("b.db")
+    }
+
+    @Test
+    fun backupsAreOutOfReachWhileSignedOutAndBackAfterSignIn() {
+        signIn()
+        assertEquals(true, save("a.db"))
+        signOut()
+        assertEquals(false, drive("initGoogleDrive"))
+        assertEquals(emptyList<String>(), drive("getBackupList"))
+        assertNotRestored("a.db")
+        assertEquals(false, save("b.db"))
+        signIn()
+        // The refused save stored nothing, and the earlier backup is still whole.
+        assertEquals(listOf("a.db"), drive("getBackupList"))
+        assertRestores("a.db")
     }
 
     @Test
@@ -107,11 +177,15 @@
         assertEquals(false, drive("saveBackup"))
         // Failed saves leave nothing listed.
         assertEquals(emptyList<String>(), drive("getBackupList"))
-        save("a.db")
+        assertEquals(true, save("a.db"))
         assertEquals(false, restore("x.db"))
-        assertEquals(false, drive("restoreBackup", "to" to "${tmp.root}/restored"))
+        assertEquals(false, drive("restoreBackup", "to" to restored.path))
         // Neither failed restore wrote the target file.
-        assertFalse(tmp.root.resolve("restored").exists())
+        assertFalse(restored.exists())
+        // A failed restore also spares an existing target file and the stored backup.
+        assertNotRestored("x.db")
+        assertEquals(listOf("a.db"), drive("getBackupList"))
+        assertRestores("a.db")
         assertTrue(engine.call("GoogleDriveMethodChannel", "deleteBackup").notImplemented)
     }
 
